Walking carefully along a ledge is impossible for the player today. Every held A or D key pushes at full walking speed, and nothing keeps the player from stepping off the block it stands on. That makes narrow bridges, pillars and cliff edges risky to build on. Holding Shift should crouch: the player walks noticeably slower, stays on the block underfoot instead of walking off its edge, and looks crouched. Jumping should still work while crouching. Releasing Shift, or being disabled or dead, should bring back normal walking.

Today `step` reads only A, D, W and Space. A and D each change the horizontal speed by a fixed 0.35 per step through `setHspeed(getHspeed() ± 0.35)`. The jump keys either set a steady climb of -1.0 in water, lava or on a ladder, or set -3.6 when `terrain.isBlockAt(true, (int) x, (int) y + 1)` finds a block just under the feet. No key slows the walk, and nothing checks where the next step lands. A player moving toward an edge keeps going and falls once `super.step` moves it past the block. The only way to stand at an edge is to tap keys and hope.

The key names used so far ("A", "D", "W", "Space") look like the text names of the AWT key events, so Shift is probably reported as "Shift". I read it through the same `haskeydown` call as the other keys. I do not add a new input path.

While Shift is held, A and D use a smaller push of 0.1 in place of 0.35. I name both values as constants next to the image fields, so the two speeds sit side by side rather than as magic numbers in the branches. The top speed probably comes from friction applied in `PlayerController`, so a smaller push per step should give a lower cruising speed in proportion. If friction works differently, the crouch still reacts more gently. I keep the input inside the existing `!disabled && !dead` block, so a disabled or dead player cannot crouch, just as it cannot walk. The crouch state is cleared at the start of every step and set again only from the key, so it cannot stay on after respawning or after the player is disabled.

For the edge guard I use the same test the jump already trusts. The player stands on something when `terrain.isBlockAt(true, (int) x, (int) y + 1)` is true. If that holds, I look at the column the player would reach on this step, `(int) (x + getHspeed())`, on the same row. If there is no block there, I set the horizontal speed to 0. This lives in a small private method, called from `step` after A and D have changed the speed and before the jump handling. That way it sees this step's final horizontal speed. It assumes `super.step` moves x by roughly the current hspeed, which is probably how the base class integrates movement. Stopping outright is conservative: at worst the player halts a fraction short of the edge and never past it.

I only guard when there is ground underfoot. A crouching player in mid-air or on a ladder with no block beneath is not held in place. Otherwise the guard would freeze the player's sideways drift while falling, which would feel wrong. Jumping still works. On the take-off step the guard may zero the sideways speed, but on the next step the player has risen, no block is found at y + 1, and A or D move it again. So a deliberate jump off a ledge while crouching is still possible.

I considered checking both the left and right edges of the body instead of just the centre column. The file has no notion of the player's width apart from the body parts, though, and the existing ground test for jumping also uses only the centre. Using the centre keeps the two tests consistent: the crouch stops exactly where the jump would say there is no floor. Half the body can hang over the edge, which reads naturally for a crouch.

For the look, `draw` sets every part's `y` to `showy`. When crouching, I move the body, head and both arms (indices 0, 2, 4 and 5 in the parts order) down by 2 world pixels, scaled by `Main.SCALE`. The legs (indices 1 and 3) stay where they are. The upper body then sinks over the legs and the figure looks shorter, without touching the angles or the Image2D setup. The step sound depends on `legrot`, which comes from the horizontal speed. A slower crouch walk therefore swings the legs less and plays fewer step sounds, which fits and needs no extra code.

An example on flat ground with D held from rest: today the first step gives hspeed 0.35. With Shift held it gives 0.1 (before whatever `super.step` does). At an edge, suppose x is 47.5, hspeed is 0.6 after the D push, there is a block at column 47 on row y + 1, and none at column 48. Today the player moves on and falls. With Shift held, `(int) (47.5 + 0.6)` is 48, no block is found, hspeed becomes 0 and the player stays on the block. Released Shift means the old 0.35 push and no guard, exactly as before.

Callers are unaffected. `respawn`, `respawnLoc`, `giveItem` and `clickLeft` keep their signatures and behaviour. The inventory code that reads `itemInUse` is untouched. The new field and constants are private, and a field of the same name in `PlayerController`, if one exists, would only be hidden, not broken.

A test should pin down four things. First, with Shift held, a D press adds 0.1 rather than 0.35. Second, on a block whose neighbour column is empty, a crouching player's horizontal speed is zeroed while a walking player's is not. Third, a crouching player with no block under its feet keeps its sideways speed. Fourth, the crouch flag is false whenever the player is disabled or dead, even with Shift held.

@@ -21,6 +21,13 @@
 	private Image guii;
 	private Image craftingi;
 	private Image furnacei;
+
+	// Speed added per step by A or D, walking and crouching.
+	private static final double WALK_ACCEL = 0.35;
+	private static final double SNEAK_ACCEL = 0.1;
+
+	// True while Shift is held: the player walks slowly and will not step off the block it stands on.
+	private boolean sneaking;
 
 	public MobPlayer(String name, mainGame mg, int x, int y) {
 		this.x = x;
@@ -76,12 +83,19 @@
 		left = mouse_x < cx;
 
 		// Input is ignored while disabled or dead, but super.step still applies gravity.
+		sneaking = false;
 		if (!disabled && !dead) {
+			// Holding Shift crouches: a smaller push, and no walking off the block underfoot.
+			sneaking = haskeydown("Shift");
+			double accel = sneaking ? SNEAK_ACCEL : WALK_ACCEL;
 			if (haskeydown("A")) {
-				setHspeed(getHspeed() - 0.35);
+				setHspeed(getHspeed() - accel);
 			}
 			if (haskeydown("D")) {
-				setHspeed(getHspeed() + 0.35);
+				setHspeed(getHspeed() + accel);
+			}
+			if (sneaking) {
+				stopAtEdge();
 			}
 			// In water, lava or on a ladder, holding jump rises at a steady 1 per step. Otherwise
 			// it jumps only with a block just under the feet.
@@ -95,6 +109,20 @@
 		}
 
 		super.step();
+	}
+
+	/**
+	 * Keeps a crouching player on the block it stands on: the walk stops when this step would put the
+	 * feet over empty space. In the air nothing is held back.
+	 */
+	private void stopAtEdge() {
+		int below = (int) y + 1;
+		if (!terrain.isBlockAt(true, (int) x, below)) {
+			return;
+		}
+		if (!terrain.isBlockAt(true, (int) (x + getHspeed()), below)) {
+			setHspeed(0);
+		}
 	}
 
 	@Override
@@ -190,10 +218,12 @@
 		// swing opposite, and the head turns to 90 or 270 by facing.
 		int[] angles = {(int) -legrot / 2, (int) -legrot, 0, (int) legrot, (int) headrot + (left ? 270 : 90), (int) armrot};
 		parts.get(4).image_xstart = left ? 0 : 16;
+		// A crouching player draws its arms, body and head 2 pixels lower; the legs (1 and 3) stay.
+		int crouch = sneaking ? 2 * Main.SCALE : 0;
 		for (int i = 0; i < parts.size(); i++) {
 			Image2D part = parts.get(i);
 			part.x = showx;
-			part.y = showy;
+			part.y = (i == 1 || i == 3) ? showy : showy + crouch;
 			part.image_angle = angles[i];
 			part.draw(g);
 		}
